The scan screen tests cover plain text and web addresses only when they come from the camera. A picture picked from the album is tried with an invoice code alone, so a text or web address picture that is ignored, or opened on the wrong screen, would go unnoticed. Nor does anything confirm that non-invoice content leaves the user's points and stored invoices alone, though an invoice scan is charged. Please cover both kinds of content from the album as well, and check for either source that the user pays nothing and no invoice is stored.

The scan screen takes content from two sources, camera frames and album pictures, and sorts it into three kinds: an invoice code, plain text and a web address. That makes six combinations. The album test here builds its picture from VAT_QR, and otherContentIsShownOrOpened sends its text and its address through showToCamera. So the two combinations of an album picture with non-invoice content have no case, and those are the ones I want to fill.

The gap matters because the two sources need not reach the same code in the screen. A camera frame arrives through a preview callback, while a picture arrives as the outcome of a picker and has to be decoded first. Both probably end in one shared handler, but a test should not take that for granted. If the album branch only ever understood invoices, the present cases would all still pass.

The second gap is about money. The invoice check compares the balance with START_POINTS minus CHECK_PRICE and expects exactly one stored invoice. The test for other content signs a user in and throws the returned UserInfo away, so it has nothing to look a balance up with. It asserts which screen opens and what that screen holds, and says nothing about what the scan cost.

Take the text ROOM 3-201 shown to the camera. Under the present lines the only assertion is that ScanResultActivity has that string in mTvName. If the app also sent the string for verification and lost CHECK_PRICE points, the test would stay green. With the new lines the balance is compared with START_POINTS afterwards, so that charge makes the test fail, and a stored invoice fails it too because the expected size is 0.

Now take the same text as an album picture. Today no case does this, so any outcome passes. Under the new lines aTextPictureFromTheAlbumIsShown creates the picture, launches the scanner, picks the picture and expects ROOM 3-201 on the result screen with an untouched balance. The web address case does the same with server.url("h5/privacy.html") and expects that very address as the last one loaded by the web view.

I could have copied the assertions into each new test, but then the text check, the page check and the cost check would each exist two or more times and could drift apart. Small helpers named after the outcome, in the manner of verifiedAndShown, keep each test down to what is fed in and what must come out. For the same reason the click on tv_open_picture and the call to picked move into one method, which the existing album test uses as well.

Timing needs some care. The camera test asks for the next screen straight after handing over a frame, and that works for a frame. A picture may well be decoded on another thread, and the next screen could then be requested before it has been started. So both outcome helpers first wait until the application has a started activity queued. For the camera path that condition should already hold, so the wait costs practically nothing there.

I wait only for something to be queued, not for a particular class. The call to next already names the class it wants, and the existing album test depends on it coping with whatever picking a picture leaves behind. Repeating the class in the wait would put the same expectation in two places. It would also turn a wrong screen into a timeout, when a direct mismatch probably tells the reader more.

Each album test uses one picture and one scanner. I considered picking two pictures in a row on the same screen, as the camera test does with its frames, but qrPicture may write to one fixed file, and then the second picture would replace the first before it is picked. Separate tests avoid that question, and a failure also says at once which kind of content broke. The pictures are created before the launch, in the order the invoice test already follows.

The cost check comes last in each test, after the screens have been opened and read. It is a check that something did not happen, so it cannot rule out a request that is still on its way at that moment, but it does catch a charge made before or while the result opens. It relies on server.invoices.of giving an empty collection for a user without invoices. That is probably so, and is worth checking when the tests first run.

No existing assertion goes away. The camera case still sends both kinds of content to one scanner in turn, so it still pins that the screen accepts a frame after opening a result, and the invoice cases keep their checks as they are. The sample text becomes a constant now that two tests share it, and the description at the top has to say that both sources are covered and that other content is free. Nothing in the app itself needs to change for this.

@@ -2,8 +2,9 @@
  * Feeds content to the scan screen in two ways: as a simulated camera frame handed to the HMS
  * RemoteView inside mLyScanCode, or as a picture picked from the album. A VAT invoice code is
  * verified for CHECK_PRICE points, shown in InvoiceDetailActivity and stored once on the server.
- * Plain text opens ScanResultActivity, and a web address opens CommonWebViewActivity. scanner
- * grants camera and storage permission and records consent before launching.
+ * From either source, plain text opens ScanResultActivity and a web address opens
+ * CommonWebViewActivity; neither costs points or stores an invoice. scanner grants camera and
+ * storage permission and records consent before launching.
  */
 package com.syrovik.invoice.ui.scan;
 
@@ -34,10 +35,18 @@
      */
     private static final String VAT_QR = "01,04,044001900111,12345678,120.00,20261201,12345678901234567890,ABCD";
 
+    /** Content that is neither an invoice code nor a web address. */
+    private static final String PLAIN_TEXT = "ROOM 3-201";
+
     private ScanActivity scanner() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         consented();
         return launch(ScanActivity.class);
+    }
+
+    private void pickFromAlbum(ScanActivity scanner, String picture) {
+        click(scanner.findViewById(R.id.tv_open_picture));
+        picked(scanner, picture);
     }
 
     private static void showToCamera(ScanActivity scanner, String text) {
@@ -60,6 +69,27 @@
         assertEquals(1, server.invoices.of(user.getId()).size());
     }
 
+    private void awaitNextScreen() {
+        // A picture may be decoded off the main thread, so the next screen can take a moment.
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    private void textShown(String text) {
+        awaitNextScreen();
+        assertEquals(text, next(ScanResultActivity.class).mTvName.getText().toString());
+    }
+
+    private void pageShown(String url) {
+        awaitNextScreen();
+        CommonWebViewActivity page = next(CommonWebViewActivity.class);
+        assertEquals(url, shadowOf(page.webview).getLastLoadedUrl());
+    }
+
+    private void nothingSpentOrStored(UserInfo user) {
+        assertEquals(BackendServer.START_POINTS, server.balance(user.getId()));
+        assertEquals(0, server.invoices.of(user.getId()).size());
+    }
+
     @Test
     public void aCameraScanOfAnInvoiceCodeVerifiesIt() {
         UserInfo user = signedIn("13800000070");
@@ -79,22 +109,39 @@
         // album choice.
         String picture = qrPicture(VAT_QR);
         ScanActivity scanner = scanner();
-        click(scanner.findViewById(R.id.tv_open_picture));
-        picked(scanner, picture);
+        pickFromAlbum(scanner, picture);
         verifiedAndShown(scanner, user);
     }
 
     @Test
     public void otherContentIsShownOrOpened() {
-        signedIn("13800000072");
+        UserInfo user = signedIn("13800000072");
         ScanActivity scanner = scanner();
         // Both kinds of content go to the same scanner in turn, so it must keep taking frames
         // after it has opened a result screen.
-        showToCamera(scanner, "ROOM 3-201");
-        assertEquals("ROOM 3-201", next(ScanResultActivity.class).mTvName.getText().toString());
+        showToCamera(scanner, PLAIN_TEXT);
+        textShown(PLAIN_TEXT);
 
         showToCamera(scanner, server.url("h5/privacy.html"));
-        CommonWebViewActivity page = next(CommonWebViewActivity.class);
-        assertEquals(server.url("h5/privacy.html"), shadowOf(page.webview).getLastLoadedUrl());
+        pageShown(server.url("h5/privacy.html"));
+        nothingSpentOrStored(user);
+    }
+
+    @Test
+    public void aTextPictureFromTheAlbumIsShown() {
+        UserInfo user = signedIn("13800000073");
+        String picture = qrPicture(PLAIN_TEXT);
+        pickFromAlbum(scanner(), picture);
+        textShown(PLAIN_TEXT);
+        nothingSpentOrStored(user);
+    }
+
+    @Test
+    public void aWebAddressPictureFromTheAlbumIsOpened() {
+        UserInfo user = signedIn("13800000074");
+        String picture = qrPicture(server.url("h5/privacy.html"));
+        pickFromAlbum(scanner(), picture);
+        pageShown(server.url("h5/privacy.html"));
+        nothingSpentOrStored(user);
     }
 }
